A driver-book upload queued as an UploadingItemDriverBook carries a Location, but that location is silently dropped. Every record goes out with the placeholder tokens for latitude and longitude, even when the real position was captured when the bundle was built. When a location is known, the record should carry those coordinates. When none is known, it should keep today's placeholders and GPS request.

The bundle class takes a Location in build and stores it in its location field. The bundle-based uploadDriverBook passes on the user, road data, type, rollback flag and extID, but never the location. The public method it delegates to has no Location parameter, and neither does buildDriveCPParams. So the LAT and LONG entries are always the literal tokens "~LAT~" and "~LON~", and needGPS is always set to true. The private addNParams overload that takes a double has no caller at all, which points the same way: numeric coordinates were meant to reach NParams and never do. The result is that a position the caller already has never reaches the record. The receiver then probably has to fill in whatever position it has at send time, which may not be where the event happened.

I want to carry the location through the call chain. The bundle method should pass mUploadingItemDriverBook.location on, and a new public overload should take a Location before isBack and forward it to buildDriveCPParams. The existing six-argument uploadDriverBook stays with the same signature and delegates with a null location, so its output is byte for byte what it is today. A null argument cannot bind to the boolean fifth parameter, so the two overloads never clash. I could have added a separate setter or a field on the output object instead. Threading the value through the existing methods keeps it next to the other per-upload arguments, and the bundle already models it that way.

In buildDriveCPParams, the LAT/LONG block becomes a branch. With a non-null location, LAT and LONG get location.getLatitude() and getLongitude() through the double overload of addNParams, which writes String.valueOf of each value. needGPS is set to false there, explicitly, so the receiver is not asked to substitute tokens that are no longer present. With a null location, the tokens and needGPS = true stay exactly as now. The comment above that block and the class header both say the coordinates are always placeholders, and the bundle method's javadoc lists what it passes on, so all three need to be corrected.

As an example, take a bundle with a location at 48.1486, 17.1077. Today the flat string contains LAT;~LAT~;LONG;~LON~ and needGPS is true. Afterwards it contains LAT;48.1486;LONG;17.1077 and needGPS is false. A location at exactly 0.0, 0.0 still yields the non-empty strings "0.0", so addNParams does not skip it. A bundle built with a null location, and any call through the six-argument method, still yields the placeholders and needGPS true. The entry order is unchanged: LAT and LONG still follow DATE and come before NPARAMS.

A test should build two bundles that differ only in location, null versus a set Location, and compare the serialised output. It should check the LAT and LONG values and the needGPS flag. It should also check that calling the old six-argument method gives the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the same driver-book record as UploaderSender, with three differences: the id and time
- * come from a caller-supplied extID, the coordinates are placeholder tokens, and an NPARAMS entry
+ * come from a caller-supplied extID, the coordinates are placeholder tokens unless a location is
+ * supplied, and an NPARAMS entry
  * is always added. uploadDriverBook unpacks an UploadingItemDriverBook, buildDriveCPParams fills
  * and serialises a ModelExecFormMultiOutput, and sendUploaderData broadcasts the JSON to matching
  * sibling apps.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Passes on the bundle's user, road data, type, rollback flag and extID, with isRollback
-     * becoming isBack.
+     * Passes on the bundle's user, road data, type, location, rollback flag and extID, with
+     * isRollback becoming isBack.
      */
     public static void uploadDriverBook(UploadingItemDriverBook mUploadingItemDriverBook, Context context) {
         uploadDriverBook(
@@ -79,18 +80,23 @@
                 mUploadingItemDriverBook.userInfo,
                 mUploadingItemDriverBook.driverRoadData,
                 mUploadingItemDriverBook.type,
+                mUploadingItemDriverBook.location,
                 mUploadingItemDriverBook.isRollback,
                 mUploadingItemDriverBook.extID);
 
     }
 
     public static void uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, boolean isBack, long extID) {
-        String data = buildDriveCPParams(userInfo, driverRoadData, type, isBack, extID);
+        uploadDriverBook(context, userInfo, driverRoadData, type, null, isBack, extID);
+    }
+
+    public static void uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, boolean isBack, long extID) {
+        String data = buildDriveCPParams(userInfo, driverRoadData, type, location, isBack, extID);
         sendUploaderData(context, data);
     }
 
 
-    private static String buildDriveCPParams(UserInfo userInfo, DriverRoad driverRoadData, String type, boolean isBack, long extID) {
+    private static String buildDriveCPParams(UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, boolean isBack, long extID) {
         ModelExecFormMultiOutput mUploadObject = new ModelExecFormMultiOutput();
         // extID is also formatted as a timestamp for Date, so DATE is meaningful only when extID
         // holds milliseconds since the epoch.
@@ -119,11 +125,17 @@
         mUploadObject.NParams = addNParams("IDR", id_r, mUploadObject.NParams);
         mUploadObject.NParams = addNParams("POZN", driverRoadData.note, mUploadObject.NParams);
         mUploadObject.NParams = addNParams("DATE", mUploadObject.Date, mUploadObject.NParams);
-        // Literal tokens stand where the coordinates would go, and needGPS is set to true
-        // alongside them.
-        mUploadObject.NParams = addNParams("LAT", "~LAT~", mUploadObject.NParams);
-        mUploadObject.NParams = addNParams("LONG", "~LON~", mUploadObject.NParams);
-        mUploadObject.needGPS = true;
+        // With a known location its coordinates are sent and needGPS is false; otherwise literal
+        // tokens stand where the coordinates would go, and needGPS is set to true alongside them.
+        if (location != null) {
+            mUploadObject.NParams = addNParams("LAT", location.getLatitude(), mUploadObject.NParams);
+            mUploadObject.NParams = addNParams("LONG", location.getLongitude(), mUploadObject.NParams);
+            mUploadObject.needGPS = false;
+        } else {
+            mUploadObject.NParams = addNParams("LAT", "~LAT~", mUploadObject.NParams);
+            mUploadObject.NParams = addNParams("LONG", "~LON~", mUploadObject.NParams);
+            mUploadObject.needGPS = true;
+        }
 
         // extra params
         String extra_out = "";
